When one of the liveness flow tests fails, the failure says almost nothing about why. A liveness screen that never starts detection or never finishes shows up as a bare timeout. A login screen that starts no activity or service ends in a NullPointerException. The database checks print only an expected and an actual value. Someone reading a failure has to rerun the test under a debugger to learn which step stalled and what the screen showed. Failures should name the step that stalled and what the screen and the app showed at that moment. No check may get looser.

The test drives two real flows, certification and face login, through a shared helper, `runLiveness`. The helper takes the start-for-result that the starting screen recorded and builds the liveness activity from it. It sends an upright accelerometer reading and fires the surface callback, then reopens the camera by its last id. It feeds four still frames and waits until the first-step text view has text. Then it feeds three pairs of unchanged and flipped frames and waits for `isFinishing`. Last, it hands the result back to the starting activity. Each of those steps can go wrong, and today none of them says what went wrong.

The first weak spot is the very first line of the helper. `getNextStartedActivityForResult()` returns null when nothing was started, for example when the screen rejected the ID number with a toast. The next line then dereferences `request.intent`, and the test dies with a NullPointerException inside the helper. It does not say which screen failed to start anything, and it does not show the toast that would explain it. A null check with a message is the fix: it names the starting screen and the expected liveness class, and it includes `ShadowToast.getTextOfLatestToast()`. The class-name `assertEquals` that follows also gets a message naming the starting screen. I update the comment above those lines, because it currently says only that the assertion fails when the class is wrong.

The two waits are the most likely places for the flow to stall, and they are the least informative. If detection never starts, the first `await` times out. If the actions are never recognised, the second one times out. Either way the report comes from the base class's wait and knows nothing about the liveness screen. The condition argument of `await` has whatever functional type the base class declares, and I would rather not depend on that type. So I do not build a new wait helper that takes the condition as a parameter. Instead I leave each `await` call exactly as it is and wrap it in a try block. The catch takes any `Throwable` and rethrows it as an `AssertionError` whose message describes the screen, with the original as the cause. Catching `Throwable` is legal whether or not `await` declares checked exceptions, and the original stack trace survives as the cause.

The description comes from a small static helper placed just before `runLiveness`. It reports the activity's simple class name and how many frames have been fed so far. It also gives the first-step text, whether the screen is finishing, the result code the shadow has recorded, the last opened camera id and the latest toast. All of these are already read elsewhere in the file in the same way: `findViewById` with a cast to the text view, `isFinishing`, `shadowOf(...).getResultCode()`, `ShadowCamera.getLastOpenedCameraId()` and `ShadowToast.getTextOfLatestToast()`. The text view lookup could return null if the layout changes. A description helper must never throw while building a failure message, so it reports a missing view instead of dereferencing it.

Counting frames needs a local counter in `runLiveness`. It starts at zero and goes up with each still frame and by two per action step. It is read only inside the catch blocks, not inside a lambda, so it does not have to be effectively final. The `liveness` variable that the lambdas capture stays effectively final as before. Here is an example of what this gives. If the detector never reports a face, the first failure reads "detection never started", then "CertLivenessActivity after 4 frames", then the first step as an empty string, finishing false, result code 0 (the default before `setResult`), the camera id and the toast. Today the same situation gives only the base class's timeout. If the flow stalls after the actions, the message says 10 frames and shows whatever first-step text the screen settled on. That usually tells me which action the detector is still waiting for.

There is one more spot where the helper can crash without context: the preview size. The frames are sized from `camera.getParameters().getPreviewSize()`. If the activity never set one, `frame` would throw a NullPointerException while computing the array length. A null check with the camera id in the message covers that. It is not a looser check. It turns an accidental crash into a named failure at the same point.

In the certification test, the wait for the start-for-result gets the same treatment. If it stalls, the most useful fact is the latest toast. A network or validation error on `CertActivity` would surface there, and the failure message now shows it. The three closing assertions get messages too. The toast check says it is the toast after certification. The two account-row checks include the whole row map in their message. A wrong `level` then shows the rest of the row as well, so I can see at once whether `idNo` was written to the right account.

In the face-login test, `getNextStartedService()` returns null if the login screen did not start `AuthExistService`. `buildService` would then run with a null intent and fail somewhere far from the cause. A null check with a message and the latest toast pins it to the right step. The two `assertTrue` calls get messages, because a bare `assertTrue` failure says only "AssertionError". The two database checks keep their order: the account row is still looked up before the session row. Each row is now held in a local so the message can print it. The session check still compares the stored token with `singleton.getToken().getToken()`, as expected and actual in the same positions.

The bad-ID test keeps both of its assertions and their expected values. The toast check gets a message saying it is the toast for a bad check digit. The "nothing started" check stays an `assertEquals` against null, but its message now says a start-for-result was recorded despite the bad number. The JUnit failure then also prints the recorded start-for-result as the actual value.

I considered logging through a test logger or printing to standard output at each step instead. Robolectric output is noisy, and printed lines end up far from the failure in a report. Messages attached to the failing assertion travel with it, and when the test passes they cost only building their strings. The description helper only runs on failure paths, so passing runs never call it.

On edge cases: wrapping `await` in a catch for `Throwable` also catches an `InterruptedException` or an error thrown from inside the condition. A missing text view, for instance, would make the lambda throw a NullPointerException. In every such case the test still fails. It only gains a message and keeps the original as the cause, so no failure turns into a pass. The only new import is the static `assertNotNull`. The text view type stays fully qualified, as the file already writes it.

Every assertion keeps its expected value and its comparison, and the flow itself is unchanged. The same frames go in the same order, the same waits run on the same conditions, and the same result is delivered to the starting activity. Only the text that accompanies a failure changes, plus three null checks at points where the test would otherwise crash with an unhelpful NullPointerException.

To check this I would break each step on purpose, once, and read the message. First, an ID that the screen rejects in the certification test: the message should now show the toast instead of a timeout. Second, an empty preview size, which should fail with the camera id. Third, a detector that never reports a move, which should fail after 10 frames and show the first-step text. With everything healthy, all three tests should pass exactly as before.

@@ -1,6 +1,7 @@
 package com.neusoft.si.lvlogin.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,32 @@
     }
 
     /**
+     * What the liveness screen shows at the moment, for failure messages: the first-step text,
+     * whether it is finishing, the result set so far, the camera it opened and the latest toast.
+     */
+    private static String describe(LivenessActivity liveness, int frames) {
+        android.widget.TextView step = (android.widget.TextView) liveness.findViewById(R.id.liveness_layout_first_step);
+        String firstStep = step == null ? "<missing view>" : "\"" + step.getText() + "\"";
+        return liveness.getClass().getSimpleName() + " after " + frames + " frames: first step " + firstStep
+                + ", finishing " + liveness.isFinishing()
+                + ", result code " + shadowOf(liveness).getResultCode()
+                + ", camera " + ShadowCamera.getLastOpenedCameraId()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
      * Starts the liveness screen that {@code from} asked for, holds the phone upright, shows a still face until
      * detection starts, then moves once per action; returns the request after the screen has given its result.
      */
     private ShadowActivity.IntentForResult runLiveness(Activity from, Class<? extends LivenessActivity> cls) throws Exception {
-        // The next start-for-result recorded on the starting activity; the assertion fails if it
-        // is not the expected liveness class.
+        // The next start-for-result recorded on the starting activity; the assertions fail with the
+        // starting screen and its latest toast if nothing was started, or if it is not the expected
+        // liveness class.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected "
+                + cls.getSimpleName() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", request);
+        assertEquals("activity started for a result from " + from.getClass().getSimpleName(),
+                cls.getName(), request.intent.getComponent().getClassName());
         LivenessActivity liveness = Robolectric.buildActivity(cls, request.intent).setup().get();
         // Gravity along y (0, 9.8, 0) is the upright pose; it is sent before the surface is
         // available.
@@ -101,17 +120,29 @@
         // Frames are sized from the preview size set on the camera parameters, so their length
         // matches what the activity reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("no preview size set on camera " + ShadowCamera.getLastOpenedCameraId(), size);
+        // Counts the frames fed so far, for the failure messages of the two waits.
+        int frames = 0;
         // Four identical frames show a still face; the wait below holds until the first-step text
         // has been filled, meaning detection has started.
-        for (int i = 0; i < 4; i++) liveness.onPreviewFrame(frame(size, false), camera);
-        await(() -> ((android.widget.TextView) liveness.findViewById(R.id.liveness_layout_first_step)).getText().length() > 0);
+        for (int i = 0; i < 4; i++, frames++) liveness.onPreviewFrame(frame(size, false), camera);
+        try {
+            await(() -> ((android.widget.TextView) liveness.findViewById(R.id.liveness_layout_first_step)).getText().length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("detection never started: " + describe(liveness, frames), t);
+        }
         // Three steps, each an unchanged frame followed by a flipped one.
         for (int step = 0; step < 3; step++) {
             liveness.onPreviewFrame(frame(size, false), camera);
             liveness.onPreviewFrame(frame(size, true), camera);
+            frames += 2;
         }
         // The screen finishes itself once the actions are done.
-        await(liveness::isFinishing);
+        try {
+            await(liveness::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("screen did not finish after the actions: " + describe(liveness, frames), t);
+        }
         // Robolectric does not pass results between activities by itself, so the liveness result
         // code and intent are delivered to the starting activity here.
         shadowOf(from).receiveResult(request.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
@@ -126,13 +157,19 @@
         type(cert, R.id.edt_face_idcard, ID_CARD);
         click(cert, R.id.btn_face_login);
         // Waits until the click has led to the liveness screen being started for a result.
-        await(() -> shadowOf(cert).peekNextStartedActivityForResult() != null);
+        try {
+            await(() -> shadowOf(cert).peekNextStartedActivityForResult() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("CertActivity did not start liveness; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
         runLiveness(cert, CertLivenessActivity.class);
         startedFrom(cert, CertResultActivity.class);
-        assertEquals(cert.getString(R.string.module_login_verify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after certification",
+                cert.getString(R.string.module_login_verify_success), ShadowToast.getTextOfLatestToast());
         Map<String, Object> account = find("account", "account", ACCOUNT);
-        assertEquals(ID_CARD, account.get("idNo"));
-        assertEquals("1", account.get("level"));
+        assertEquals("idNo of account row " + account, ID_CARD, account.get("idNo"));
+        assertEquals("level of account row " + account, "1", account.get("level"));
     }
 
     @Test
@@ -151,15 +188,20 @@
         // The login screen starts AuthExistService; Robolectric records started services but does
         // not run them, so the test runs it here.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("LoginActivity started no service; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", service);
         Robolectric.buildService(AuthExistService.class, service).create().startCommand(0, 1);
         runLiveness(login, CommLivenessActivity.class);
         startedFrom(login, CommResultActivity.class);
-        assertTrue(success.get());
-        assertTrue(singleton.isLogin());
+        assertTrue("onLoginSuccess was not called; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", success.get());
+        assertTrue("singleton is not signed in after face login", singleton.isLogin());
         // A new ID number ends with an account row keyed by idNo whose face is "1", and a session
         // row for the ID number whose token is the one in the singleton.
-        assertEquals("1", find("account", "idNo", ID_CARD).get("face"));
-        assertEquals(find("session", "account", ID_CARD).get("token"), singleton.getToken().getToken());
+        Map<String, Object> account = find("account", "idNo", ID_CARD);
+        assertEquals("face of account row " + account, "1", account.get("face"));
+        Map<String, Object> session = find("session", "account", ID_CARD);
+        assertEquals("token of session row " + session, session.get("token"), singleton.getToken().getToken());
     }
 
     @Test
@@ -170,8 +212,9 @@
         // request.
         type(cert, R.id.edt_face_idcard, "500101198506120032");
         click(cert, R.id.btn_face_login);
-        assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a bad check digit", "身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
         // No start-for-result was recorded, so the liveness screen never opened.
-        assertEquals(null, shadowOf(cert).peekNextStartedActivityForResult());
+        assertEquals("activity started for a result despite the bad ID number",
+                null, shadowOf(cert).peekNextStartedActivityForResult());
     }
 }
